In HomeRepository, the methods that load shops, favourites, categories and products each wrap one forwarding call in a full function body with a return statement. This repeated scaffolding hides the few details that differ, such as argument lists and service method names. Make these methods shorter and easier to compare. Signatures, return types and the calls sent to the service must stay exactly as they are.

The seven methods getHyperMarkets, getShops, getFav, getShopCategories, getCategories, getProducts and getProductById all have the same shape. Each opens a block body, returns the result of one call on retrofitService, and closes the block. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. What a reader needs to check is which service method is called and with which arguments, and the repeated scaffolding makes that harder to scan.

I will turn these seven methods into expression bodies, with the signature on one line and the forwarded call on the next. I keep the declared return type on each of them, although Kotlin could infer it from the call. These are public methods, and with an explicit type such as Observable<ShopsResponse> the contract does not depend on how the service is declared. It also lets a reader see the response type without opening another file. Putting everything on a single line would save a little more, but getProducts already has a long signature and would become hard to read.

Class delegation with the by keyword looks tempting for pure forwarding, but it does not fit here. The repository names differ from the service names in places: getHyperMarkets calls getHypermarkets, getShopCategories calls getShopCatgories, and getCategories calls getCatgories. Delegation would expose the service spellings and would still need hand-written methods for the repository spellings. A shared helper that takes a lambda would only add a layer around a single call. I leave followShop with its block body, because it asks the server to act on a shop rather than loading data, and this change is limited to the loading methods.

Behaviour does not change. With lang "en" and token "t", getShops calls retrofitService.getShops("en", "t") and returns its Observable, both today and in the new form. With lang "en" and shop_id "7", getShopCategories calls getShopCatgories("en", "7") in both forms. An empty shop_id is still passed on as an empty string, because neither form inspects its arguments. The risk in this kind of rewrite is swapping two String parameters, which the compiler would not notice. I therefore keep the order in getProducts as lang, token, subcatgoryId, shop_id.

Callers need no change: HyperMarketsVM calls getHyperMarkets(lang, token) and NotificationsSettingsVM calls getShops(lang, token), and both signatures stay the same. The comments on these methods describe endpoints, headers and response types, so they remain correct. A useful test would pass a fake RetrofitService and a different string for each parameter, then check that the service receives the strings in the same order. It should also check that the returned Observable is the same instance that the fake supplied. That matters most for getProducts, which has four String parameters.

@@ -44,17 +44,14 @@
     /**
      * Calls the followed-shops endpoint and parses the result as HyperMarketsResponse.
      */
-    fun getHyperMarkets(lang: String, token: String): Observable<HyperMarketsResponse> {
-        return retrofitService.getHypermarkets(lang, token)
-    }
+    fun getHyperMarkets(lang: String, token: String): Observable<HyperMarketsResponse> =
+        retrofitService.getHypermarkets(lang, token)
 
-    fun getShops(lang: String, token: String): Observable<ShopsResponse> {
-        return retrofitService.getShops(lang, token)
-    }
+    fun getShops(lang: String, token: String): Observable<ShopsResponse> =
+        retrofitService.getShops(lang, token)
 
-    fun getFav(lang: String, token: String): Observable<FavResponse> {
-        return retrofitService.getFav(lang, token)
-    }
+    fun getFav(lang: String, token: String): Observable<FavResponse> =
+        retrofitService.getFav(lang, token)
 
     /**
      * all and shop_id are both forwarded as strings and both always appear in the query.
@@ -70,25 +67,21 @@
     /**
      * Sends no authorization header, unlike getCategories, and is keyed by shop_id instead.
      */
-    fun getShopCategories(lang: String, shop_id: String): Observable<ShopCategoriesResponse> {
-        return retrofitService.getShopCatgories(lang, shop_id)
-    }
+    fun getShopCategories(lang: String, shop_id: String): Observable<ShopCategoriesResponse> =
+        retrofitService.getShopCatgories(lang, shop_id)
 
-    fun getCategories(lang: String, token: String): Observable<ShopCategoriesResponse> {
-        return retrofitService.getCatgories(lang, token)
-    }
+    fun getCategories(lang: String, token: String): Observable<ShopCategoriesResponse> =
+        retrofitService.getCatgories(lang, token)
 
-    fun getProducts(lang: String, token: String, subcatgoryId: String, shop_id: String): Observable<ProductsResponse> {
-        return retrofitService.getProducts(lang, token, subcatgoryId, shop_id)
-    }
+    fun getProducts(lang: String, token: String, subcatgoryId: String, shop_id: String): Observable<ProductsResponse> =
+        retrofitService.getProducts(lang, token, subcatgoryId, shop_id)
 
     /**
      * Reuses the filter-products endpoint, passing only id, and gets the same AllProductsResponse
      * shape as the paged product filter.
      */
-    fun getProductById(lang: String, token: String, id: String): Observable<AllProductsResponse> {
-        return retrofitService.getProductById(lang, token, id)
-    }
+    fun getProductById(lang: String, token: String, id: String): Observable<AllProductsResponse> =
+        retrofitService.getProductById(lang, token, id)
 
     fun followShop(lang: String, token: String, shop_id: String): Observable<CheckModel> {
         return retrofitService.followShop(lang, token, shop_id)
